The fragment-based refusal tests say they change one fragment at a time, but the fragment is swapped with String.replace, which rewrites every occurrence. A fragment that appears twice would quietly break two places, and the test could pass for the wrong reason. The xsi:type rename in the derived-type test has the same problem. Separately, the null-link refusal check passes whether or not the list was replaced, because a one-item array leaves the count at one either way. Each of these checks should fail unless the behaviour it describes really happens.

The refusal tests all go through refusal(from, to). It first checks HAND_WRITTEN.contains(from), so a mistyped fragment fails before the read. Then it reads HAND_WRITTEN.replace(from, to) and expects a SAXException. The contains check only shows that the fragment occurs at least once. String.replace then rewrites every occurrence. The javadoc of HAND_WRITTEN says each refusal test changes one fragment, and the class comment says inputs are changed one fragment at a time. Nothing enforces either claim. The fragments in use today probably each occur once, but that holds by luck, not because the helper checks it.

Take one example. The fragment "<p:empty name='e" passes the present contains check. replace turns both empties into "<p:bogus name='e…", so the document breaks in two places. A test aimed at the first empty could then be satisfied by the second, or by the two together. With the exactly-once rule, indexOf finds the first empty and lastIndexOf finds the second. The two positions differ, so the helper fails at once with "fragment occurs more than once" and the fragment. The read never starts. A fragment that occurs once, such as "name='e2'" replaced by "name='e3'", changes only there. The result has the same length, and "name='e1'" is still present.

The derived-type test has the same weakness. It builds unknown with written.replace("bpws:tCatch", "bpws:tNoSuchType"). That rewrites any text containing bpws:tCatch, not only the xsi:type attribute on the catchAll that the comment means. The test should change exactly that one attribute. I will match the full attribute text, xsi:type="bpws:tCatch", and require it to occur once. The earlier assertion in that test already shows the attribute is present. The new part is that it must be the only one. If the writer ever emitted it twice, the test would fail and say so, rather than renaming both.

I will fix this with one small static helper, replaceOnce(text, from, to). It asserts that from occurs, asserts that indexOf and lastIndexOf agree, and splices to in at that single position. Both refusal and the derived-type rename call it. The failure messages use JUnit's Supplier overloads of assertTrue and assertEquals, so the message is built only on failure and names the fragment. For a missing fragment the message now reads "missing fragment: " plus the fragment, where before it was the bare fragment. Either way the fragment is named, which is what the refusal javadoc promises. That javadoc changes to say the fragment must occur exactly once, and to give the reason.

I considered just tightening the contains check inside refusal. That would leave the derived-type rename as it is, and it works on a different string, the marshalled text rather than HAND_WRITTEN. A shared helper that takes the text as an argument covers both. I also considered counting occurrences with a loop. Comparing indexOf with lastIndexOf is enough to tell "once" from "more than once". It also handles overlapping matches: for a fragment that overlaps a later copy of itself, lastIndexOf returns a later position, so the helper refuses it as well.

The helper is now something the other tests depend on, so it gets a test of its own. That test should pin down three things. A fragment that occurs twice is refused, using the two empties from the example. A fragment that does not occur is refused. A unique fragment changes in that place and nowhere else. The failures from the helper are JUnit assertion errors, which extend AssertionError, so assertThrows(AssertionError.class, …) catches them. If the helper wrongly succeeded, assertThrows would throw its own failure, which propagates as a normal test failure. The new test does not read anything through the converter. Its job is the helper alone.

The list-setter check is a separate hole of the same kind. Today the test adds one link, calls setlink(new tLink[] {null}), expects ConstraintValidationException, and then asserts getlinkCount() is 1. The comment says the array is refused before anything is replaced. But suppose setlink stored the array first and only then rejected the null. The list would then hold the one null item, and the count would still be 1. For this array the assertion cannot tell the claimed behaviour from its opposite.

The fix keeps the existing {null} case, since it does catch a setter that clears the list and then fails on the first item. I add a second call with {new tLink(), new tLink(), null}. Consider each possible setter. One that validates before replacing leaves the count at 1. One that stores the array and then validates leaves 3. One that clears the list and adds items one by one until the null leaves 2. A two-item array would not be enough. For {new tLink(), null}, the clear-and-add setter stops after one item, which again gives 1 and hides the fault. That is why the array holds two real links before the null.

Some things stay as they are. refusal still returns the SAXException message, and the call sites in the refusal tests do not change. The propertiesType half of the list-setter test is untouched, because its two values already give different strings. The xsi:type contains assertion, the casts after the read-back, and the rewrite comparison stay the same. No existing assertion is weakened. The contains check inside refusal is replaced by a stricter one that also rejects repeats.

The doc comments change so they stay true. The class comment now says each fragment must be found exactly once and changed only there. The HAND_WRITTEN javadoc says the same about the fragments the refusal tests use. The comment on the unknown rename says that only the catchAll's attribute changes. The list-setter comment explains why the second array has two links before its null.

As for edge cases, an empty from is not used anywhere. It would match at 0 and also at text.length(), so replaceOnce would refuse it, which is reasonable. If to contains from, nothing goes wrong, because the helper splices by position and does not search again. The exact-string assertion on a later write does not touch any of these paths, so the comparison in the read-back test is unaffected.

@@ -2,7 +2,8 @@
  * Builds a business-process document through the bound types, writes it with marshal, and checks
  * the text three ways: by DOM parsing, by reading it back with the generated converter and
  * comparing a second write, and by hand-written inputs changed one fragment at a time to reach
- * each refusal. fullProcess is the shared fixture, built fresh by each test that uses it, so
+ * each refusal, each fragment found exactly once and changed there alone. fullProcess is the
+ * shared fixture, built fresh by each test that uses it, so
  * changes made in one test do not reach another. act wraps any activity in the choice group that
  * every container slot takes, and named and q keep the fixture short.
  */
@@ -300,9 +301,10 @@
         assertEquals("jam", ((tCatch) read.getfaultHandlers().getcatchAll()).getfaultName_Attribute().getLocalName());
         assertEquals(written, write(readDoc));
 
-        // Renaming the xsi:type to a type the converter does not know must stop the read with a
-        // SAXException whose message names it.
-        String unknown = written.replace("bpws:tCatch", "bpws:tNoSuchType");
+        // Renaming the one xsi:type of the catchAll to a type the converter does not know must stop
+        // the read with a SAXException whose message names it; only that attribute changes, so the
+        // attribute must occur exactly once in the written text.
+        String unknown = replaceOnce(written, "xsi:type=\"bpws:tCatch\"", "xsi:type=\"bpws:tNoSuchType\"");
         assertTrue(assertThrows(SAXException.class, () -> Documents.read(new _processConverter(), unknown)).getMessage().contains("tNoSuchType"));
     }
 
@@ -320,12 +322,17 @@
         // before is still there.
         assertThrows(ConstraintValidationException.class, () -> links.setlink(new tLink[] {null}));
         assertEquals(1, links.getlinkCount());
+        // A one-item array leaves the count at one even if it was stored before the refusal, so a
+        // second array holds two links before its null: stored whole it would count three, and
+        // added item by item until the null it would count two, rather than the one kept here.
+        assertThrows(ConstraintValidationException.class, () -> links.setlink(new tLink[] {new tLink(), new tLink(), null}));
+        assertEquals(1, links.getlinkCount());
     }
 
     /**
      * A hand-written process with its own prefix p, comments, indentation, an extension attribute
      * x:ext and an extension element before variables; the refusal tests below each change one
-     * fragment of it.
+     * fragment of it, and a fragment they name must occur in it exactly once.
      */
     static final String HAND_WRITTEN = "<?xml version='1.0'?>\n"
         + "<!-- hand written -->\n"
@@ -363,13 +370,26 @@
     }
 
     /**
+     * Replaces the single occurrence of from in text with to. A fragment that is missing or occurs
+     * more than once fails here, naming it; String.replace would change every occurrence, so a
+     * change meant to break one rule could break several.
+     */
+    static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, () -> "missing fragment: " + from);
+        assertEquals(at, text.lastIndexOf(from), () -> "fragment occurs more than once: " + from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /**
      * Replaces from with to in the hand-written process and returns the message of the
-     * SAXException the read must raise; checking that from occurs first makes a mistyped fragment
-     * fail here, naming it, rather than as a read that did not throw.
+     * SAXException the read must raise; checking that from occurs exactly once makes a mistyped or
+     * repeated fragment fail here, naming it, rather than as a read that did not throw or that was
+     * refused for a change made somewhere else.
      */
     static String refusal(String from, String to) {
-        assertTrue(HAND_WRITTEN.contains(from), from);
-        return assertThrows(SAXException.class, () -> Documents.read(new _processConverter(), HAND_WRITTEN.replace(from, to))).getMessage();
+        String changed = replaceOnce(HAND_WRITTEN, from, to);
+        return assertThrows(SAXException.class, () -> Documents.read(new _processConverter(), changed)).getMessage();
     }
 
     @Test
@@ -398,6 +418,19 @@
     }
 
     @Test
+    void aFragmentIsReplacedOnlyWhereItOccursOnce() {
+        // Both empties start with this fragment, so it names no single place and is refused rather
+        // than turned into two bogus elements.
+        assertThrows(AssertionError.class, () -> replaceOnce(HAND_WRITTEN, "<p:empty name='e", "<p:bogus name='e"));
+        // A fragment that does not occur is refused as before.
+        assertThrows(AssertionError.class, () -> replaceOnce(HAND_WRITTEN, "<p:nothing/>", ""));
+        // A fragment that occurs once changes there and nowhere else.
+        String changed = replaceOnce(HAND_WRITTEN, "name='e2'", "name='e3'");
+        assertEquals(HAND_WRITTEN.length(), changed.length());
+        assertTrue(changed.contains("name='e1'") && changed.contains("name='e3'") && !changed.contains("name='e2'"), changed);
+    }
+
+    @Test
     void aProcessMissingARequiredAttributeOrItsActivityIsNotWritten() throws Exception {
         // Each case starts from a fresh fixture and clears one required part; the failure comes
         // from marshal, not from the setter taking null.
